The push handler for incoming GCM messages does everything inline. It reads the badge value from the bundle twice. The home-activity intent and its extras are built inside a deeply nested block between the badge handling and the notification call. I want the steps separated so the flow reads as: update the badge, build the intent, post the notification. Behaviour must stay exactly as it is today.

Today `onMessageReceived` calls `data.getString("badge")` once for the null check and again for `Integer.parseInt`. It then creates the `Intent` for `GHomeActivity` and enters a three-level nesting. The first level is the non-empty check on `custom`, the second is the try around `new JSONObject(custom)`, and the third is the member-type check. The five `putExtra` calls sit at the bottom of that. The only shared state between the intent logic and the rest of the method is `message` and the `custom` string. So the intent construction is a self-contained unit that happens to be written inline, and that makes the method harder to follow than its three real steps.

I will read the badge string into a local once and parse that. The badge comments stay next to it. For the intent, I'll pull the whole construction into a private helper that takes `message` and `custom` and returns the `Intent`. Inside the helper, an empty or null `custom` can return the plain intent straight away, which removes one level of nesting. The try/catch and the member-type check stay as they are. I considered inverting the member-type check into an early return inside the try as well. I'm not doing that, because the extras depend on all four values read inside the try, and a second exit point there adds little. I'm keeping `messageType!=null && messageType.equals(...)` exactly rather than swapping the operands, so nothing depends on the constant's value.

Order matters and stays the same. The badge is applied or removed first, then the intent is built, then `GUtils.sendNotification(this, message, intent)` runs. A non-numeric badge still throws `NumberFormatException` out of `onMessageReceived` before any notification is built, just as it does now. A `JSONException` from a missing key is still caught and printed, and the intent is returned with no extras. The extras still carry the top-level `message`, not anything from the JSON. The helper is private, so nothing outside this class has to change. The class name and its `onMessageReceived` override stay as they are. The existing push test starts the service through Robolectric and is unaffected. A useful test would post a bundle with a member-type `custom` and check all five extras on the notification's intent, plus one with a key missing and check that no extras are set.

Two examples. First, take a bundle with badge "3" and a `custom` holding adminCard "A1", messageId "7", cardNumber "C9" and the member message type. Today this applies a badge of 3 and posts a notification whose intent carries MEMBER_CARD_NUMBER "C9", MESSAGE_ID "7", ADMIN_CARD_NUMBER "A1", the type and the message. After the change, the badge is read once and the helper returns that same intent with the same five extras. Second, take a bundle with no badge and a `custom` lacking "messageId". Both before and after, this removes the badge, `getString` throws inside the try, and the notification opens the home activity with no extras.

The file's header comment describes behaviour, not structure, and it remains accurate. The comment about `getString` skipping every extra moves into the helper along with the code it describes.

@@ -26,7 +26,8 @@
     public void onMessageReceived(String from, Bundle data) {
         final String message = data.getString("message");
         // A missing "badge" counts as 0, and "3" gives a badge of 3.
-        int badgeCount = data.getString("badge") != null ? Integer.parseInt(data.getString("badge")) : 0;
+        final String badge = data.getString("badge");
+        int badgeCount = badge != null ? Integer.parseInt(badge) : 0;
         // Zero, which includes a missing badge, removes the badge instead of showing a count.
         if(badgeCount!=0) {
             ShortcutBadger.applyCount(this, badgeCount);
@@ -34,28 +35,34 @@
             ShortcutBadger.removeCount(this);
         }
         final String custom = data.getString("custom");// JSON (adminCard, messageId, cardNumber, messageType)
-        Intent intent = new Intent(this, GHomeActivity.class);
-        if(custom!=null && custom.length()>0){
-            try {
-                JSONObject jsonObj = new JSONObject(custom);
-                // getString throws JSONException when a key is absent, so one missing key skips
-                // every extra below.
-                String adminCardNumber = jsonObj.getString("adminCard");
-                String messageId = jsonObj.getString("messageId");
-                String memberCardNumber = jsonObj.getString("cardNumber");
-                String messageType = jsonObj.getString("messageType");
-                if(messageType!=null && messageType.equals(GConstants.TYPE_NOTIFICATION_MEMBER)) {
-                    intent.putExtra(GConstants.MEMBER_CARD_NUMBER, memberCardNumber);
-                    intent.putExtra(GConstants.MESSAGE_TYPE, messageType);
-                    // The message text comes from the top-level bundle, not from the custom JSON.
-                    intent.putExtra(GConstants.MESSAGE, message);
-                    intent.putExtra(GConstants.MESSAGE_ID, messageId);
-                    intent.putExtra(GConstants.ADMIN_CARD_NUMBER,adminCardNumber);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        Intent intent = buildHomeIntent(message, custom);
         GUtils.sendNotification(this, message,intent);
     }
+
+    private Intent buildHomeIntent(String message, String custom) {
+        Intent intent = new Intent(this, GHomeActivity.class);
+        if(custom==null || custom.length()==0){
+            return intent;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(custom);
+            // getString throws JSONException when a key is absent, so one missing key skips
+            // every extra below.
+            String adminCardNumber = jsonObj.getString("adminCard");
+            String messageId = jsonObj.getString("messageId");
+            String memberCardNumber = jsonObj.getString("cardNumber");
+            String messageType = jsonObj.getString("messageType");
+            if(messageType!=null && messageType.equals(GConstants.TYPE_NOTIFICATION_MEMBER)) {
+                intent.putExtra(GConstants.MEMBER_CARD_NUMBER, memberCardNumber);
+                intent.putExtra(GConstants.MESSAGE_TYPE, messageType);
+                // The message text comes from the top-level bundle, not from the custom JSON.
+                intent.putExtra(GConstants.MESSAGE, message);
+                intent.putExtra(GConstants.MESSAGE_ID, messageId);
+                intent.putExtra(GConstants.ADMIN_CARD_NUMBER,adminCardNumber);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return intent;
+    }
 }
